The spray brush throws most of its dabs away. Each stroke point tries once to place a dab at a random offset, and the dab is silently dropped when it lands outside the radius, which happens to roughly six in ten points. A dab whose random size comes out as zero paints nothing either. The result is a thin, patchy spray, most visible on short strokes. Every stroke point should place a dab within the radius, and every dab that lands on the canvas should paint. The pattern must stay repeatable for a given seed.

Today `drawPoints` treats each stroke point as a single try. It draws two independent Gaussians, scales both by `radius`, adds them to the point and truncates to an int `Point p2`. It then paints only if `GeometryUtil.distance(p2, p) <= radius`. Nothing is retried, so a point whose draw lands outside the radius adds nothing to the stroke. The comment above the test already states the cost: for a round Gaussian whose spread equals the cut-off, only about four dabs in ten are kept. The exact figure for a two-dimensional Gaussian is 1 − e^(−1/2), about 0.39.

There is a second, smaller leak inside the kept branch. `size2` is `(int) (rnd.nextFloat() * brushSize)`. Because `nextFloat` can be below `1 / brushSize`, the cast can give 0. The loop then scans a single pixel at distance 0, and the strict test `distance < size2` fails, so a dab that passed the radius test still paints nothing. The comment there says this openly. The loss is rare at the default size of 80, but it is there by design.

Together these make the spray much thinner than the number of stroke points suggests. How thin it is also depends on luck rather than on the settings. With radius 30 and a stroke point at (100, 100), suppose the draws are 1.2 and 0.9. That gives x = 136 and y = 127, a distance of sqrt(36² + 27²) = 45, and the dab is dropped. The point contributes nothing.

I want every stroke point to yield a dab inside the radius while keeping the soft Gaussian clustering toward the centre. The simplest way that keeps the character of the brush is to redraw the offset when it misses instead of giving up. The accept test stays exactly as it is: the same truncation of the absolute coordinate and the same `<= radius` comparison. So a kept dab comes from the same distribution as before, the Gaussian conditioned on lying inside the disc.

In the example above, a second try that draws 0.5 and −0.4 gives x = 115 and y = 88. That is a distance of sqrt(225 + 144) ≈ 19.2, so it is accepted and a dab is painted around (115, 88).

Retrying forever is not acceptable, even though a miss on every try is unlikely. So I cap it with a constant, `MAX_OFFSET_ATTEMPTS`, set to 8. Each try misses with probability about e^(−1/2), so all eight miss with probability about e^(−4), close to 0.018, or two points in a hundred. For that case I need a fallback that is certainly inside the radius.

I considered scaling the last offset back onto the circle. But the truncation of `p.x + dx` can push the result out again by up to a pixel on each axis, so it would need yet another check. Placing the dab on the stroke point itself has distance 0 and is always valid. It adds a very slight extra weight at the centre, where the Gaussian is densest anyway. I return a fresh `Point` rather than `p`, so the dab centre never aliases the caller's array.

I also considered a different sampler, such as a uniform angle with a radius drawn so that it never leaves the disc. That would change the look of the spray, moving it from a centre-heavy cloud to something flatter. It also asks for more than the problem needs. Rejection with a cap keeps the distribution and fixes only the dropped dabs.

For the zero size, I clamp the draw with `Math.max(1, ...)`, so `size2` runs from 1 to `brushSize - 1`. At size 1 the scan covers a 3×3 square. Only the centre has distance 0 < 1, and there `value` is 1 and `shift` is 1, so exactly one pixel is painted at full strength. That is the honest smallest dab. The neighbours at distance 1 and √2 fail the strict test, so size 1 never spreads further. For example, with `brushSize` 80, a `nextFloat` of 0.005 gives 0.4, which becomes 0 and today paints nothing. Under the new lines it paints one pixel. A draw of 0.5 gives 40, the same as before.

The main loop would become long with a retry loop and the dab painting both inline. So I move the choice of centre into a static helper, `pickDabCentre`, and the disc painting into `paintDab`. The painting body keeps its current logic: the same square scan, the same `isOutOfBounds` skip, the same `(1 − d/size)^6` falloff and the same `selectBlendSubtract` and `markDirty` calls. The comments that describe the Gaussian draw and the truncation move with the code into the helper. The comment that says the size draw happens only for kept dabs is now false, so it goes. The class header also has to change, since it says a far dab is dropped.

The random sequence changes, and that is intended. Each point now consumes two Gaussians per try, up to sixteen, and then always exactly one `nextFloat`. The order is still fixed by the seed, so the pattern stays repeatable, but a given seed will no longer reproduce the old pattern. The colour mix, `isBusy` check, settings and debug log line do not change. `EffectFactory` builds the brush with the no-argument constructor, and that constructor is left alone.

One case still leaves no mark. A dab whose whole disc falls outside the canvas paints nothing, because every pixel is skipped by `isOutOfBounds`. That is correct, and it is why the task speaks of dabs that land on the canvas.

A test should seed the brush and draw a stroke well inside the canvas. It should check that each stroke point dirties at least one pixel, and that every dab centre lies within `radius` of its point. It should also check that two runs with the same seed give identical pixels, and that a size draw of 0 paints exactly one pixel.

@@ -1,9 +1,10 @@
 /*
  * Sprays soft round dabs around the stroke. Each stroke point places one dab at a Gaussian offset
- * whose spread is the radius setting, and drops it if it lands farther than radius from the point.
- * A kept dab paints a disc of random size up to the size setting, with strength falling steeply
- * from its centre. A Random seeded from the call keeps the pattern repeatable. Elapsed time is
- * written to the debug log.
+ * whose spread is the radius setting. An offset that lands farther than radius from the point is
+ * drawn again, up to a fixed number of tries, and if every try misses the dab sits on the point
+ * itself, so every point places a dab. A dab paints a disc of random size from 1 up to the size
+ * setting, with strength falling steeply from its centre. A Random seeded from the call keeps the
+ * pattern repeatable. Elapsed time is written to the debug log.
  */
 package com.jallavo.magicdrawingart.brushes;
 
@@ -23,6 +24,10 @@
 public class SprayBrush extends Brush {
     private static final String radiusLabel;
     private static final String sizeLabel;
+
+    // Each try keeps about four offsets in ten, so all tries miss for only about two points in a
+    // hundred.
+    private static final int MAX_OFFSET_ATTEMPTS = 8;
 
     static {
         radiusLabel = Application.getInstance().getString(R.string.radius);
@@ -57,48 +62,63 @@
 
             Point p = strokePoints[pointIndex];
 
+            int color = ColorModel.mixColors(col1.toArgb(), col2.toArgb(), (float) pointIndex / totalPoints);
+
+            Point p2 = pickDabCentre(p, radius, rnd);
+
+            // size2 ranges from 1 to size - 1. A raw draw of 0 would leave a one-pixel scan whose
+            // distance 0 fails the strict test in paintDab, so it is raised to 1, which paints the
+            // centre pixel at full strength.
+            int size2 = Math.max(1, (int) (rnd.nextFloat() * brushSize));
+
+            paintDab(p2, size2, color, negative);
+        }
+
+        Log.d("RasterLine", "time:" + (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Draws Gaussian offsets around the stroke point until one lands within radius, trying at most
+     * MAX_OFFSET_ATTEMPTS times. If every try misses, the dab sits on the stroke point itself.
+     */
+    private static Point pickDabCentre(Point p, float radius, Random rnd) {
+        for (int attempt = 0; attempt < MAX_OFFSET_ATTEMPTS; attempt++) {
             // The two Gaussian draws are independent, each with a standard deviation of radius.
             // The dab lands in a cloud centred on the stroke point, and the int cast truncates
             // toward zero.
             double x = p.x + (radius * rnd.nextGaussian());
             double y = p.y + (radius * rnd.nextGaussian());
-            int color = ColorModel.mixColors(col1.toArgb(), col2.toArgb(), (float) pointIndex / totalPoints);
+            Point candidate = new Point((int) x, (int) y);
 
-            Point p2 = new Point((int) x, (int) y);
+            if (GeometryUtil.distance(candidate, p) <= radius) {
+                return candidate;
+            }
+        }
 
-            // For a round Gaussian with a spread equal to the cut-off, roughly four in ten dabs
-            // fall inside radius. The size draw below happens only for kept dabs, so the random
-            // sequence depends on which dabs pass.
-            if (GeometryUtil.distance(p2, p) <= radius) {
-                // size2 ranges from 0 to size - 1. A 0 leaves a one-pixel scan whose distance 0
-                // fails the strict test below, so nothing is painted.
-                int size2 = (int) (rnd.nextFloat() * brushSize);
+        return new Point(p.x, p.y);
+    }
 
-                for (int i = p2.y - size2; i <= p2.y + size2; i++) {
-                    for (int j = p2.x - size2; j <= p2.x + size2; j++) {
+    private void paintDab(Point centre, int size, int color, boolean negative) {
+        for (int i = centre.y - size; i <= centre.y + size; i++) {
+            for (int j = centre.x - size; j <= centre.x + size; j++) {
 
-                        if (isOutOfBounds(j, i)) {
-                            continue;
-                        }
+                if (isOutOfBounds(j, i)) {
+                    continue;
+                }
 
-                        double distance = GeometryUtil.distance(j, i, p2.x, p2.y);
+                double distance = GeometryUtil.distance(j, i, centre.x, centre.y);
 
-                        if (distance < size2) {
-                            // The falloff is (1 - d/size2)^6. At the centre it is 1, and halfway
-                            // out it is 0.5^6 ≈ 0.016, so each dab is a tight bright core with a
-                            // faint fringe.
-                            float value = (float) (1 - (distance / (double) size2));
-                            float shift = (float) Math.pow(value, 6);
-                            int index = toIndex(j, i);
-                            pixels[index] = ColorModel.selectBlendSubtract(pixels[index], color, shift, negative);
-                            markDirty(j, i);
-                        }
-                    }
+                if (distance < size) {
+                    // The falloff is (1 - d/size)^6. At the centre it is 1, and halfway out it is
+                    // 0.5^6 ≈ 0.016, so each dab is a tight bright core with a faint fringe.
+                    float value = (float) (1 - (distance / (double) size));
+                    float shift = (float) Math.pow(value, 6);
+                    int index = toIndex(j, i);
+                    pixels[index] = ColorModel.selectBlendSubtract(pixels[index], color, shift, negative);
+                    markDirty(j, i);
                 }
             }
         }
-
-        Log.d("RasterLine", "time:" + (System.currentTimeMillis() - start));
     }
 
 }
